On the mine page, a tap resumes the GL view and starts the expand animation 200 ms later, but nothing keeps track of that delayed start. If the page's GL view goes away within the delay, the animation still runs against a page that is no longer on screen. A second tap within the delay also queues a second animation. The delayed expand should be dropped once the GL view has left its window, and a tap made while one is waiting should have no effect. A normal single tap must behave as it does now.

The mine page branch of onClick reads the shared BooleanRef and, if it is true, does three things. It calls onResume on the GL view, starts a 200 ms Observable.timer whose result is delivered on the main thread to an ExpandMineAnimAction, and calls setupDragCallback on the fragment. The action is built with the fragment and the two values taken from animParams.

The weak point is the timer. subscribe returns a Disposable, and the present code throws it away. From that moment nobody can cancel the expand action or even ask whether it is still waiting. Both problems follow from this one omission, which is why I want to solve them together.

The first problem is the page going away. Suppose the user taps at 0 ms and the page's view is torn down at 150 ms. At 200 ms the consumer still runs and passes control to ExpandMineAnimAction, which holds the fragment and animation values read before the teardown. What the action touches inside the fragment lives in its own class, but an expand animation probably needs the page's views, so the likely results range from wasted work to a crash on a binding that has been cleared. The pending timer also keeps the fragment reachable until it fires.

The second problem is repeated taps. With the flag true and taps at 0 ms and 120 ms, the present lines call onResume twice, call setupDragCallback twice and leave two timers, due at 200 ms and 320 ms. The second expand then starts 120 ms after the first, probably while that animation is still moving. Nothing in this branch sets the flag to false, so it only helps if some other holder of the same ref happens to switch it off in time.

My approach is to keep the Disposable in a private field, pendingExpand, and let both decisions rest on it. A click counts as a repeat when pendingExpand exists and its isDisposed is still false. RxJava marks the subscriber as disposed both when the timer completes and when it is cancelled, so the field never needs to be reset to null by hand, and a later tap is accepted again in either case.

Setting clickable.element to false inside the branch looks simpler, but I reject it. The ref is shared, and other code can use it to enable or disable the page. If this listener wrote to it as well, it would also have to restore it, and it could then overwrite a value that someone else set during the 200 ms. A private field keeps the meaning of the flag as it is. A general minimum interval between clicks is no better: it would need a second time constant that could drift away from the real delay, and it would do nothing about the page disappearing.

To cancel, I listen for the GL view being detached from its window, through View.OnAttachStateChangeListener. The binding already gives me that view, and detachment is the moment from which an expand on it makes no sense. Checking the fragment's state when the timer fires would also avoid the late run, but it would hold the fragment for the rest of the delay. It would also mean placing the check inside the consumer or the action, which belong to other classes. Disposing at detach ends the wait at once.

The detach listener must not pile up on the GL view. If it were only registered, every completed expand would leave one more behind on a view that may live for a long time. I therefore remove it in doFinally, which runs after normal completion, after an error and after disposal. In the detach case this means the listener is removed while the view is still notifying its listeners. That is safe because Android keeps these listeners in a copy-on-write list.

Threading stays simple. Clicks, detach callbacks and the consumer all run on the main thread, so pendingExpand needs no synchronization. Only the timer itself counts on another thread. If it has already posted its value to the main thread when the detach arrives, the disposal still wins, because the observeOn stage checks for disposal before it delivers the value.

With the new lines, taps at 0 ms and 120 ms give one onResume, one setupDragCallback and one expand at 200 ms, since the second tap finds the timer still pending and is ignored as a whole. A tap at 0 ms followed by a detach at 150 ms gives no expand at all. Taps at 0 ms and 250 ms still give two expands, as long as the flag is true both times. A single tap with the page still attached keeps its order: resume, schedule, drag callback, then the action after 200 ms through the same DispatchConsumer with type 3.

Some limits are worth stating. The field belongs to one listener instance, so two listeners on two views of the same page would not see each other's pending expand; whether the page is wired that way has to be checked where the listener is created. It also has to be checked that setupDragCallback does not move the GL view to another parent, because that would count as a detach and cancel the animation. If only the app goes to the background, the view normally stays attached and the action still runs. The gallery screens and the search tag adapter construct this listener with types 1, 2 and 7, so none of this reaches them.

Tests should replace the computation scheduler with a TestScheduler and use a page attached to a window. One case advances 200 ms after a single tap and expects exactly one expand. Another taps twice within the delay and expects one expand and one drag callback setup, then taps again after completion and expects a second expand. A third detaches the GL view before 200 ms and expects none. A last one taps with the flag false and expects nothing to be scheduled.

@@ -3,8 +3,10 @@
  * expects. Search items and tags go to adapter or layout listeners, and follow cancellation goes
  * to FollowManager. Gallery models open OpenGlBigActivity, while draft and image deletion each ask
  * for confirmation in a dialog first. The mine page resumes its GL view and schedules
- * ExpandMineAnimAction. Any type not among the listed constants is handled as a tag click, and
- * arguments that don't match the type fail on the cast when the view is clicked.
+ * ExpandMineAnimAction, which is dropped if the GL view is detached before it runs. Further clicks
+ * on the mine page are ignored while that action is waiting. Any type not among the listed
+ * constants is handled as a tag click, and arguments that don't match the type fail on the cast
+ * when the view is clicked.
  */
 package app.click
 
@@ -36,6 +38,7 @@
 import kotlin.jvm.internal.Ref
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class MultiActionClickListener(
@@ -43,6 +46,13 @@
     private val first: Any?,
     private val second: Any?
 ) : View.OnClickListener {
+    /**
+     * The expand action most recently scheduled by a mine page click. It counts as disposed once
+     * it has run or has been cancelled, so it never has to be reset to null. Only used on the
+     * main thread.
+     */
+    private var pendingExpand: Disposable? = null
+
     /**
      * The values are not declared in numeric order, and 6 belongs to CLICK_CANCEL_DRAFT. The else
      * branch of onClick catches every value not listed here.
@@ -55,6 +65,21 @@
         const val CLICK_OPEN_CANCEL_FOLLOW: Int = 3
         const val CLICK_OPEN_GL_BY_HOT_IMAGE: Int = 4
         const val CLICK_SHOW_GL_VIEW: Int = 5
+    }
+
+    /**
+     * Runs the action 200 ms from now on the main thread through DispatchConsumer, unless glView
+     * is detached from its window before then.
+     */
+    private fun scheduleExpand(glView: View, action: ExpandMineAnimAction) {
+        val cancelOnDetach = CancelExpandOnDetach()
+        glView.addOnAttachStateChangeListener(cancelOnDetach)
+        pendingExpand = Observable.timer(200, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            // Reached after a normal run as well as after a cancellation, so the GL view does not
+            // collect one listener per click.
+            .doFinally { glView.removeOnAttachStateChangeListener(cancelOnDetach) }
+            .subscribe(DispatchConsumer(3, action))
     }
 
     override fun onClick(v: View?) {
@@ -175,25 +200,20 @@
                 // enable or disable this branch after the listener is created.
                 val clickable = first as Ref.BooleanRef
                 val fragment = second as NewMineFragment
-                // Only reacts while the page is marked clickable
-                if (clickable.element) {
+                // Only reacts while the page is marked clickable and no expand action is waiting
+                // from an earlier click. An extra click is ignored as a whole, so it neither
+                // resumes the GL view nor sets up the drag callback again.
+                val expandPending = pendingExpand?.isDisposed == false
+                if (clickable.element && !expandPending) {
                     val (animFirst, animSecond) = fragment.animParams
                     val binding = fragment.binding!! as FragmentMineCenterLayoutBinding
-                    // The GL view is resumed at once, while the expand action runs 200 ms later on
-                    // the main thread through DispatchConsumer. setupDragCallback runs before that
-                    // delay ends.
+                    // The GL view is resumed at once, while the expand action is only scheduled.
+                    // setupDragCallback runs before its delay ends.
                     binding.glView.onResume()
-                    Observable.timer(200, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                            DispatchConsumer(
-                                3,
-                                ExpandMineAnimAction(
-                                    fragment,
-                                    animFirst,
-                                    animSecond
-                                )
-                            )
-                        )
+                    scheduleExpand(
+                        binding.glView,
+                        ExpandMineAnimAction(fragment, animFirst, animSecond)
+                    )
                     fragment.setupDragCallback()
                 }
             }
@@ -210,4 +230,18 @@
         }
 
     }
+
+    /**
+     * Cancels the waiting expand action when the GL view leaves its window, because the page it
+     * would animate is gone by then. Disposing also takes this listener off the view.
+     */
+    private inner class CancelExpandOnDetach : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do, the action is scheduled by the click
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pendingExpand?.dispose()
+        }
+    }
 }
